Hiding a menu row by position crashes when the position is negative. `setItemVisibility(-1, View.GONE)` throws from the list lookup. Hiding by an unknown title id, or by a position past the end, quietly does nothing. A caller that looks up a row's position and gets -1 for "not found" should see the same quiet no-op. The dividers should still be recomputed.

The popup offers two ways to hide a row. `setItemVisibility` takes a position. `setItemGone` takes a title id and looks up its position in `titleSrcs`. The two guard the lookup differently. `setItemGone` checks `index < items.size() && index >= 0`, so an unknown id, which leaves index at -1, is simply skipped. `setItemVisibility` only checks `index < items.size()`. A negative position passes that test and reaches `items.get(index)`, which throws IndexOutOfBoundsException. The result is inconsistent: an index past the end is tolerated, as its own comment says, but one before the start brings the screen down. A caller that works out a position with an indexOf-style search gets -1 when the entry is missing, and is exactly the caller that would hit this.

The fix for the crash itself is small. The lower bound joins the existing check, so any position outside 0 to size-1 skips only the hide. The divider pass still runs afterwards, just as it already does for a too-large index. I am not throwing instead. That would break the established behaviour that out-of-range requests are harmless, and `setItemGone` already promises it for unknown ids.

The two methods also carry identical copies of the divider pass. It finds the first row whose visibility is VISIBLE and hides its top line. Every row after it gets its top line shown, and rows before it are left as they are. The two copies differ only in the guard above them, and that gap is what let this bug exist. So I move the pass into one private helper that both methods call once the hide is done. Their range checks then sit right next to a single shared refresh, instead of being buried above duplicated loops. The helper's behaviour is the current loop unchanged, so the divider results for valid input do not move. Nothing public changes name or signature. The constructor still sets the first row's divider to GONE on its own.

Take four rows, all visible, and call `setItemVisibility(-1, View.GONE)`. Today that call throws before the dividers are touched. Afterwards nothing is hidden, and the pass leaves row 0 without a divider and rows 1 to 3 with one, which is what they already had. Now call `setItemVisibility(0, View.GONE)` then `setItemVisibility(1, View.GONE)`. Both today and afterwards, row 2 gets no divider and row 3 gets one, matching the example in the comment.

A test should pin down four things. A negative position and a position equal to `items.size()` both leave every row's visibility unchanged and do not throw. `setItemGone` with an id missing from `titleSrcs` behaves the same way. Hiding the first row still moves the missing divider to the next visible row. The existing caller only builds the popup, registers a click callback, reads `getItems(0)` and calls `show()`, so it is unaffected.

@@ -98,10 +98,15 @@
     }
 
     public void setItemVisibility(int index, int visibility) {
-        // An index past the end skips only the hide; the divider pass below still runs.
-        if (index < items.size()) {
+        // An index outside the rows, negative or past the end, skips only the hide; the divider
+        // pass still runs.
+        if (index >= 0 && index < items.size()) {
             items.get(index).setVisibility(visibility);
         }
+        refreshTopLines();
+    }
+
+    private void refreshTopLines() {
         int firstIndex = -1;
         // Finds the first visible row and hides its divider. Every row after it gets its divider
         // shown, visible or not, and rows before it are left unchanged. Example: with rows 0 and 1
@@ -132,18 +137,7 @@
         if (index < items.size() && index >= 0) {
             items.get(index).setVisibility(visibility);
         }
-        int firstIndex = -1;
-        for (int i = 0; i < items.size(); i++){
-            RightTopPopupItem temp = items.get(i);
-            if (firstIndex == -1) {
-                if (temp.getVisibility() == View.VISIBLE) {
-                    temp.setTopLineVisibility(View.GONE);
-                    firstIndex = i;
-                }
-            } else {
-                temp.setTopLineVisibility(View.VISIBLE);
-            }
-        }
+        refreshTopLines();
     }
 
     public RightTopPopupItem getItems(int index) {
